The ambassador card looks and reads the same on every screen that hosts it. The badge is always loaded and shown, the message is always the user's status message, and the button label is fixed for ambassadors and for everyone else.

Let a host screen leave out the badge, supply its own message, and supply its own button label for ambassadors, for non-ambassadors or for both. Anything not supplied keeps today's content, and a card with nothing configured behaves as now. Choices made after the card is filled apply the next time it is filled.

The card decides all of its content inside onPopulateView. It makes the badge visible unconditionally, loads an image in each of the two branches, sets a fixed string resource on the button in each branch, and finally sets the message from User.current().getAmbassadorStatusMessage(). The host can influence none of this. What it can give the card are callbacks: the public fields dismissListener and inviteClickCallback.

That is fine for a single placement, but the card is a component meant to be dropped into screens. The network about screen adds a plain AmbassadorCardComponent() to its body today. A screen that already shows the network's artwork, or that wants to explain why inviting matters in that spot, has no way to say so short of a second component with the same layout. The card's own branching on ambassador status is the part worth reusing, so the options belong here.

I want three options: whether the badge shows, a replacement message, and replacement button labels. I leave the button colour alone. For an ambassador it comes from the level's background colour, which carries meaning about the level, and for everyone else it is blue_primary. Letting a host repaint it would blur the one cue that ties the button to the status.

The labels need the most thought. A single replacement label looks simpler, but the card chooses between ambassador_keep_growing and invite_more_ambassadors at the moment it is filled. With only one label, the host would have to check the user's status itself, earlier, and its answer could be stale by the time the card fills. So the setter takes two resource ids, one per case, and the card keeps making the choice. Passing 0 for either means the card's own label, since 0 is never a valid Android resource id.

For the message, null is the natural "not set" value. It lets a host go back to the user's status message by passing null again. An empty string counts as a supplied message and shows as empty text. Swapping it silently for the status message would be surprising, because the host asked for something specific. The field is a String, which the text view should accept just as it accepts the status message; that getter probably returns a String as well.

The badge switch has to cover two things: visibility and loading. Hiding the view while still calling load would fetch an image nobody sees. So both branches guard their load call with the same flag, and the visibility call takes that flag. The two-argument ViewKt.visible is already used in this class, so no new helper is needed. Whether a false value collapses the space or only blanks it depends on that extension. It probably collapses it, but I should check this in the layout.

Visibility must be set on every fill, in both directions, and not only when the badge is off. If the host hides the badge and later turns it on, the next onPopulateView has to bring the view back and load the image. Passing the flag straight through does that, and the default of true gives the visible badge that exists now.

Take a user who is not an ambassador, on a card where the host supplies the message "Help us reach more towns", passes 0 and R.string.ambassador_keep_growing as the two labels, and switches the badge off. Under the present lines none of that can be expressed: the network's ambassador image loads, the button reads invite_more_ambassadors, and the text is the user's status message. Under the new lines the badge view gets false and no image loads, labelOrDefault returns ambassador_keep_growing because the second id is not 0, and the message is the host's sentence. The button is still painted blue_primary.

Now take the same card with an ambassador. The first label is 0, so labelOrDefault falls back to ambassador_keep_growing, which is the card's own choice. The button still takes the level's background colour, so the level is still read and still has to be present even when the badge is off. I keep that expectation as it stands, since the comment above the level already states it.

A bare new AmbassadorCardComponent() has the flag true, the message null and both label ids 0. Each path then resolves to the content shown now, with the same two load calls and the same fallback drawable. The about screen's call therefore compiles and behaves as before. The constructor keeps its signature.

The setters return this, in line with the listener setter, whose comment says it returns the card so that setup calls can be chained. They only store values. A setter does not refill the card, because the view fields may not be bound when setup runs. A change made after the card is filled therefore shows at the next fill, and the comments on the setters say so. A host that changes its mind later has to trigger a refill by whatever means it already has.

Some comments would become false and need mending. The header says onPopulateView fills every view from User.current() and Network.current(), and the constructor comment says all displayed data is read from there. Both now need the exception for what the host supplies. The comment in the non-ambassador branch promises the network-wide image, so it should mention the hidden badge.

A test should pin the defaults first: an unconfigured card loads one image, shows the badge and uses the built-in label for each status. Then, for each status, it should check that only the label for that status is used and that a 0 falls back. With the badge off, it should check that load is never called and that turning the badge on again restores it at the next fill. For the message, it should cover a supplied text, an empty text, and null bringing the status message back.

@@ -3,7 +3,8 @@
  * button, and picks the badge, button colour and label by whether the user is an ambassador. The
  * generated binding class fills the five view fields from the layout. onInitializeLayout tints the
  * spinner once. onPopulateView then fills every view from User.current() and Network.current()
- * each time it runs. onShowSpinner swaps the button label for the progress bar while work is
+ * each time it runs, except where the host screen has supplied its own message or button labels or
+ * has turned the badge off. onShowSpinner swaps the button label for the progress bar while work is
  * pending.
  */
 package com.syrino.android.features.invite.components;
@@ -50,6 +51,15 @@
     /** Optional; run with this card when its invite button is tapped, before the invite screen opens. */
     public MNConsumer<AmbassadorCardComponent>                  inviteClickCallback;
 
+    /** Whether the badge image is loaded and shown; true unless the host screen turns it off. */
+    private boolean                                             mShowBadge = true;
+    /** The host screen's message, or null to show the user's ambassador status message. */
+    private String                                              mCustomMessage;
+    /** The host screen's button label for ambassadors, or 0 to use the card's own. */
+    private int                                                 mAmbassadorLabelRes;
+    /** The host screen's button label for non-ambassadors, or 0 to use the card's own. */
+    private int                                                 mNonAmbassadorLabelRes;
+
     /**
      * Stores the listener and returns this card so that setup calls can be chained.
      */
@@ -60,8 +70,45 @@
     }
 
     /**
+     * Sets whether the badge image is part of the card. When it is not, no image is loaded
+     * either. Takes effect the next time the view is populated.
+     */
+    public AmbassadorCardComponent setShowBadge(boolean showBadge)
+    {
+        mShowBadge = showBadge;
+        return this;
+    }
+
+    /**
+     * Replaces the user's ambassador status message with the given text, which is shown as it is
+     * even when empty. Null brings the status message back. Takes effect the next time the view
+     * is populated.
+     */
+    public AmbassadorCardComponent setCustomMessage(String message)
+    {
+        mCustomMessage = message;
+        return this;
+    }
+
+    /**
+     * Replaces the invite button's label. Both cases are given together because the card only
+     * looks up whether the user is an ambassador when the view is populated, which is also when
+     * the labels take effect.
+     *
+     * @param ambassadorLabelRes    string resource for ambassadors, or 0 for the card's own label
+     * @param nonAmbassadorLabelRes string resource for everyone else, or 0 for the card's own label
+     */
+    public AmbassadorCardComponent setInviteLabels(int ambassadorLabelRes, int nonAmbassadorLabelRes)
+    {
+        mAmbassadorLabelRes = ambassadorLabelRes;
+        mNonAmbassadorLabelRes = nonAmbassadorLabelRes;
+        return this;
+    }
+
+    /**
      * The base model starts empty; all displayed data is read from User.current() and
-     * Network.current() when the view is populated.
+     * Network.current() when the view is populated, apart from what the host screen supplies
+     * through the setters above.
      */
     public AmbassadorCardComponent()
     {
@@ -85,7 +132,9 @@
     @Override
     public void onPopulateView()
     {
-        ViewKt.visible(mAmbassadorImageView);
+        // Set in both directions on every populate, so a badge that was turned off comes back once
+        // it is turned on again.
+        ViewKt.visible(mAmbassadorImageView, mShowBadge);
 
         // The click listener is set again on every populate and is given this card, so each tap
         // routes through ClickRouter with the current component.
@@ -95,23 +144,47 @@
             // The level is used without a null check, so an ambassador user is expected to have a
             // current level here.
             AmbassadorLevel level = User.current().getCurrentAmbassadorLevel();
-            mAmbassadorImageView.load(level.getMedalImageUrl(), 2131099685);
+            if (mShowBadge)
+            {
+                mAmbassadorImageView.load(level.getMedalImageUrl(), 2131099685);
+            }
             // The level's background colour arrives as a string and is parsed by
             // MNColor.fromString before the button is painted.
             ColorPainter.paintBackground(mAmbassadorInviteButton, MNColor.fromString(level.getBackgroundColor()));
-            mAmbassadorButtonTextView.setTextRes(R.string.ambassador_keep_growing);
+            mAmbassadorButtonTextView.setTextRes(
+                labelOrDefault(mAmbassadorLabelRes, R.string.ambassador_keep_growing));
         }
         else
         {
-            // Non-ambassadors see the network-wide ambassador image and the primary blue button,
-            // which invites them to bring in more ambassadors.
-            mAmbassadorImageView.load(Network.current().getAmbassadorImageUrl(), 2131099685);
+            // Non-ambassadors see the network-wide ambassador image, unless the badge is turned
+            // off, and the primary blue button, which by default invites them to bring in more
+            // ambassadors.
+            if (mShowBadge)
+            {
+                mAmbassadorImageView.load(Network.current().getAmbassadorImageUrl(), 2131099685);
+            }
             ColorPainter.paintBackground(mAmbassadorInviteButton, R.color.blue_primary);
-            mAmbassadorButtonTextView.setTextRes(R.string.invite_more_ambassadors);
-        }
-        // The status message is set after both branches, so it is refreshed whether or not the
-        // user is an ambassador.
-        mAmbassadorTextView.setText(User.current().getAmbassadorStatusMessage());
+            mAmbassadorButtonTextView.setTextRes(
+                labelOrDefault(mNonAmbassadorLabelRes, R.string.invite_more_ambassadors));
+        }
+        // The message is set after both branches, so it is refreshed whether or not the user is an
+        // ambassador.
+        if (mCustomMessage != null)
+        {
+            mAmbassadorTextView.setText(mCustomMessage);
+        }
+        else
+        {
+            mAmbassadorTextView.setText(User.current().getAmbassadorStatusMessage());
+        }
+    }
+
+    /**
+     * Picks the host screen's label when there is one; 0 is never a valid resource id.
+     */
+    private static int labelOrDefault(int customLabelRes, int defaultLabelRes)
+    {
+        return customLabelRes != 0 ? customLabelRes : defaultLabelRes;
     }
 
     @Override
